On the transfer screen, sending the whole balance means tapping plus once per unit or copying the number by hand, and one tap too many throws the amount back to 0. Holding plus should fill in the recipient search's full balance, and holding minus should return the amount to 0. Single taps keep working as they do now, and without a usable balance holding plus still counts as a tap.

The plus button moves the counter by one per press and has no bound of its own. The comment above it spells out the consequence: with sellNum "5" and the counter at 5, one more press makes 6, the watcher sees 6 > 5, and both the counter and the text go back to 0. So the user who wants to send everything has to count presses and stop exactly at the balance, and overshooting by one loses the lot. The minus button stops at zero and probably goes down by one as well, so clearing a large amount is equally slow.

A long press on the same two buttons fits this best. It needs no layout change, and the screen already holds everything required: sellNum is the balance and defaultNum is the counter. I considered making the plain press on plus stop at the balance, but that would alter what a tap does today and would still leave hundreds of taps for a large balance. Making the balance label tappable is another option, but it offers nothing for going back to zero, while plus and minus form a natural pair.

With sellNum "5" and the counter at 2, holding plus today just counts as one press when the finger lifts, giving 3; with the new listener it gives 5. With the counter already at 5, the same hold today gives 6 and then the reset to 0; afterwards it stays at 5, because the balance is not above itself and the watcher has no reason to reset it. Holding minus at 5 probably gives 4 today and will give 0.

The return value matters. A handled hold has to return true, otherwise the platform also delivers the ordinary click on release, and on plus that click would push the freshly filled balance one over and wipe it to 0. When sellNum is null, or holds something that does not parse as an int, there is no whole number to fill in, so I return false and the hold remains a normal press. The parse happens before the field is touched, so a bad balance never ends up as text in it. Holding minus writes "0" even if the field was empty, which is a small visible difference but matches what the gesture says.

Tests should pin down a hold on plus from below the balance and from exactly at it, each ending on the balance with no extra step after release. They should also cover a hold on plus with a null balance and with one such as "1.5", both acting as a single press, and a hold on minus ending at 0. The single tap from 5 to the reset is worth keeping as a check that ordinary presses are untouched.

@@ -88,6 +88,16 @@
         setContentView(R.layout.activity_ruyidou_zhuanzeng);
         ButterKnife.bind(this);
         userInfo = (UserInfo) PreUtils.getUserFromShare(this);
+        // Holding the minus button takes the amount back to zero in one go. Returning true keeps
+        // the release from also counting as a press.
+        mRuyidouBuyJianLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                defaultNum = 0;
+                mRuyidouBuyEditNums.setText(defaultNum + "");
+                return true;
+            }
+        });
         // The minus button stops at zero. Its setText runs the watcher again, which parses the
         // same value back.
         mRuyidouBuyJianLin.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,25 @@
                     mRuyidouBuyEditNums.setText(defaultNum + "");
                 }
 
+            }
+        });
+        // Holding the plus button fills in the whole balance. Returning true matters here, because
+        // a press on release would go one over the balance and reset the amount to 0.
+        mRuyidouBuyJiaLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a balance from a search, the hold stays an ordinary press.
+                if (sellNum == null) {
+                    return false;
+                }
+                try {
+                    defaultNum = Integer.valueOf(sellNum);
+                } catch (NumberFormatException e) {
+                    // A balance that is not an int cannot be filled in, so this is a press too.
+                    return false;
+                }
+                mRuyidouBuyEditNums.setText(defaultNum + "");
+                return true;
             }
         });
         // The plus button has no bound of its own and relies on the watcher. With sellNum "5" and
